The two checks that say whether now falls inside a period answer false whenever a limit is the end of a day in its usual notation. A shift of 18:00 to 24:00 never counts as running, and a period given as plain dates, such as 2024-05-01 to 2024-05-03, is never current. Accept 24:00 (also with seconds) in both checks as the midnight closing the day. In the dated check, accept dates without a time: a start means the beginning of that day, an end the close of it. Limits that are readable today must keep their results, and malformed ones must still give false.

Both checks turn their limits into Date objects and return false as soon as either is null. isWork tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm"; withInTime tries "HH:mm:ss" and then "HH:mm". The formatter is set to non-lenient, and in the HH field a strict formatter takes hours 0 to 23 only. So 24:00, an ordinary way to write the end of a day, is treated exactly like a typing mistake. A date with no time fails too, because both dated patterns demand an hour and a minute after it.

Take withInTime("18:00", "24:00") at 20:00. The start parses, the end comes back null, and the answer is false, as it is at every other moment of the day. The service screens and the AddBxActivity screen feed day and night start and end times into this method, so a shift configured that way would probably be treated as closed all evening. The failure is silent: false also means "outside the period", and the caller has no way to tell the two apart.

Switching the formatter to lenient is the shortest route, and I reject it. It would roll 24:00 over to the next midnight, but it would also roll 25:00 and 08:75 into plausible times, and those must go on giving false. Strictness is right for everything except this one notation, so I recognise 24:00 and 24:00:00 explicitly before the strict formatter gets the text. A short comment at the setLenient call records why that order matters.

For the time-of-day check I prefer plain seconds since midnight to Date objects. A Date for a bare time sits on an arbitrary day, and the present code even formats the current time to text and parses it again to land on that same day. With integers, 24:00 is simply 86400, one past the largest value the clock can show, and the comparisons keep their shape. For 18:00 to 24:00 at 20:00, start is 64800, end is 86400 and now is 72000, so the check gives true. At 10:00, now is 36000 and it gives false.

The night-shift branch needs no special case. A start later than the end still means the period runs past midnight. A start of 24:00 with an end of 08:00 gives 86400 and 28800; the first comparison can never hold, the second holds from 0 to 28800, and that is the stretch from midnight to eight. The current time is still taken to the whole second, because I read hour, minute and second only, just as the "HH:mm:ss" text does now. Both ends stay included.

One small boundary deserves a decision. A period of 18:00 to 00:00 takes the past-midnight branch and includes the second 00:00:00. A period of 18:00 to 24:00 takes the ordinary branch and stops with 23:59:59. I leave that difference in place: 24:00 belongs to the day being closed, and bending the comparison for a single second would make the method harder to read. The comment above withInTime says that such an end covers the day to its last second.

The dated check has to produce a real moment, so it keeps working with Date. For a date alone, the start is that day's midnight and the end is the following midnight; a date followed by 24:00 is the following midnight on either side. I get there with Calendar and one day added rather than a fixed number of milliseconds, because a device in a zone with daylight saving has days of 23 or 25 hours. Month and year ends then work as well: 2024-12-31 24:00 becomes 2025-01-01 00:00.

With isWork("2024-05-01", "2024-05-03") at 15:00 on the third, the present code finds both limits null and returns false. Afterwards the start is 2024-05-01 00:00, the end is 2024-05-04 00:00, and the answer is true. Since the comparison includes the end, the very first millisecond of the fourth counts too, which matches how any other end limit is treated there.

Accepting plain dates carries a trap. SimpleDateFormat.parse is content once the pattern is satisfied and ignores what follows, so simply offering "yyyy-MM-dd" as a third pattern would read 2024-05-01 25:00 as a valid start of day. I therefore match the whole text against the date shape first, and everything else goes to the same two patterns as today. An impossible date such as 2024-02-30 has the right shape but is still refused by the strict formatter. A null limit becomes empty text, for which parse returns null.

Tests are awkward because both methods read the clock, yet some cases hold at any hour. withInTime("00:00", "24:00") must be true, and so must isWork with the current date from getSysdate as both limits. The inputs 24:01, 25:00 and a date followed by 25:00 must give false as either limit. A night shift whose two halves are checked against each other, 18:00 to 08:00 and 08:01 to 17:59, should never be true together. TextUtils is an Android class, so these probably need to run on a device or with a substitute for the framework.

@@ -4,6 +4,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -11,6 +12,10 @@
  * 日期时间工具
  */
 public class DateUtils {
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final String DATE_REGEX = "\\d{4}-\\d{1,2}-\\d{1,2}";
+    private static final String DAY_END_REGEX = "24:00(:00)?";
 
     /**
      * 毫秒值转为 yyyy-MM-dd HH:mm:ss
@@ -41,12 +46,13 @@
     }
 
     /**
-     * Whether now lies between two "yyyy-MM-dd HH:mm[:ss]" times (both included). Unparseable
-     * times give false.
+     * Whether now lies between two "yyyy-MM-dd[ HH:mm[:ss]]" times (both included). Without a
+     * time of day, a start means the beginning of its day and an end the close of it; 24:00 is
+     * the midnight that closes the day. Unparseable times give false.
      */
     public static boolean isWork(String startTime, String endTime) {
-        Date start = parse(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
-        Date end = parse(endTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+        Date start = parseDateTime(startTime, false);
+        Date end = parseDateTime(endTime, true);
         if (start == null || end == null) {
             return false;
         }
@@ -56,20 +62,57 @@
 
     /**
      * Whether the time of day now lies between two "HH:mm[:ss]" times. An end before the start
-     * (a night shift such as 18:00 to 08:00) runs past midnight. Missing or unparseable times
-     * give false.
+     * (a night shift such as 18:00 to 08:00) runs past midnight, and an end of 24:00 covers the
+     * day to its last second. Missing or unparseable times give false.
      */
     public static boolean withInTime(String startTime, String endTime) {
-        Date start = parse(startTime, "HH:mm:ss", "HH:mm");
-        Date end = parse(endTime, "HH:mm:ss", "HH:mm");
-        if (start == null || end == null) {
+        int start = parseSecondOfDay(startTime);
+        int end = parseSecondOfDay(endTime);
+        if (start < 0 || end < 0) {
             return false;
         }
-        Date now = parse(new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date()), "HH:mm:ss");
-        if (start.after(end)) {
-            return !now.before(start) || !now.after(end);
+        int now = secondOfDay(new Date());
+        if (start > end) {
+            return now >= start || now <= end;
         }
-        return !now.before(start) && !now.after(end);
+        return now >= start && now <= end;
+    }
+
+    /**
+     * Reads one limit of a dated period; null if it is missing or unparseable.
+     */
+    private static Date parseDateTime(String text, boolean isEnd) {
+        String value = text == null ? "" : text.trim();
+        boolean dateOnly = value.matches(DATE_REGEX);
+        if (!dateOnly && !value.matches(DATE_REGEX + "\\s+" + DAY_END_REGEX)) {
+            return parse(value, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+        }
+        Date day = parse(value, "yyyy-MM-dd");
+        if (day == null || (dateOnly && !isEnd)) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Seconds from midnight to an "HH:mm[:ss]" time; -1 if it is missing or unparseable.
+     */
+    private static int parseSecondOfDay(String text) {
+        if (text != null && text.trim().matches(DAY_END_REGEX)) {
+            return SECONDS_PER_DAY;
+        }
+        Date time = parse(text, "HH:mm:ss", "HH:mm");
+        return time == null ? -1 : secondOfDay(time);
+    }
+
+    private static int secondOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(time);
+        return (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) * 60
+                + calendar.get(Calendar.SECOND);
     }
 
     private static Date parse(String text, String... patterns) {
@@ -78,6 +121,7 @@
         }
         for (String pattern : patterns) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            // Strict, so hour 24 fails here: 24:00 has to be recognised before this call
             format.setLenient(false);
             try {
                 return format.parse(text.trim());
